The search page's metric overrides open PAGE_INIT_TO_PAGE_LOAD on attach and close it when the view is created, but the closing side works out the URL keys and the trackMetrics flag again. If either has changed in between, a span stays open or a stop is sent for a span that never started. A view created twice for one attach also sends the stops twice. Each opened span should be closed once, for exactly the keys it was opened with, so that load timings can be trusted. All the overrides should handle the secondary key first. PAGE_LOAD_TO_API_CALL should still only be started here.

Three overrides report the page's load timing to PerformanceManagers.jumboManager. trackOnAttachPageMetrics starts PAGE_INIT_TO_PAGE_LOAD, trackViewCreatedPageMetrics stops it through stopSubTrace, and trackFragmentLoadedPageMetrics starts PAGE_LOAD_TO_API_CALL. All three follow the same rule: the secondary URL key is always used, and the primary URL key is used only when trackMetrics is true.

The weak point is that the rule is evaluated afresh in every override. The closing side does not know what the opening side did. It fetches searchPageMetricsHandler from the view model, asks for both keys again and reads trackMetrics again. The comment there says it closes the sub-trace that the attach override opened, but the code only assumes that, because nothing is remembered between the two calls.

The flag is the easiest case to follow. Suppose trackMetrics is false on attach and true when the view is created. Under the present lines, attach calls startTrace for the secondary key only, and view creation then calls stopSubTrace for the secondary key and for the primary key. The primary stop refers to a span that this page never started. In the opposite case, with true on attach and false at view creation, the primary span starts and this page never stops it.

The keys have the same weakness. If getSecondaryUrlKey returns "a" on attach and "b" when the view is created, the present code starts a span under "a" and stops one under "b". Whether the handler's keys really change in that window still has to be checked in the handler. The pairing should not depend on the answer, though, because the opening side has the right value in its hands.

The third case is the fragment lifecycle. A fragment can have its view destroyed and created again while it stays attached, for example when it returns from the back stack. The view-created override probably runs for each new view, while the attach override runs once per attach. The present code then sends the stops a second time with no matching start. How jumboManager treats a surplus stop is something I would have to look up, and I prefer that the page does not send one.

So I want the opening side to record what it opened, and the closing side to act on that record alone. A small private inner class, SearchPageTraceTracker, fits this well. The fragment already keeps its action manager as an inner class held by a lazy property, so the shape is familiar here. The tracker reads viewModel only when a trace is started, which keeps view model access inside the same callbacks as today.

The simpler alternative is a pair of helper functions that take a trace name and apply the secondary-always, primary-if-tracked rule. That would remove the repetition, but it would still read the flag and the keys twice, so the mismatch would survive in tidier form. Another option is to keep one Boolean for whether the primary span was started. That would cover the flag, but not a changed key or a second view creation.

For the record I use a map from trace name to a list of stop actions. Each stop action is a lambda that captures the key that was just passed to startTrace. This guarantees that the start and the stop receive the same value, and the tracker does not have to declare a type for the key. stopPaired removes the entry from the map before running its actions, so a second call finds nothing and does nothing.

With the new lines, the first example works out as follows. On attach with trackMetrics false, the list for PAGE_INIT_TO_PAGE_LOAD holds one action, for the secondary key. At view creation that one action runs, even though the flag is now true, and no primary stop is sent. With true on attach and false later, the list holds two actions and both spans are closed. With the changing key, the stop goes to "a", the key the span was started under.

PAGE_LOAD_TO_API_CALL needs different treatment. None of these three overrides stops it, and its name suggests that the code making the API call does. The tracker therefore has a plain start that opens the trace for the applicable keys and keeps no record, next to startPaired for spans the page closes itself. Recording it would leave an entry that nobody uses and would wrongly suggest that the page owns the end of that trace.

In the attach override, reportPageMetrics has to stay ahead of the new span. Today the call comes before trackMetrics and the keys are read, and reporting may well influence them, so I keep that sequence. One ordering detail does change: attach currently starts the primary key before the secondary key, while the other two overrides handle the secondary key first. With one shared routine, the secondary key goes first everywhere. The two starts are separate calls with their own keys, so I expect at most a tiny shift between their start times.

A page can also attach and detach without ever creating a view. The record then stays in the map until the next attach, where startPaired replaces it with the actions for the new start. I do not close the old span at that point, because a stop sent much later would report a load duration that never happened. The present code does not close it either, so nothing gets worse there.

The two trace names become private constants in the companion object, because PAGE_INIT_TO_PAGE_LOAD must now match between start and stop both as a map key and as the name sent to jumboManager. Their text stays identical, since dashboards probably depend on it. The file's header comment describes the rule for the overrides, so it should also say that stops follow what was opened. Other code constructs SearchListingFragment and its model, and neither constructor changes.

Tests should replace jumboManager with a recording fake, if the project allows that, and drive the overrides directly. One test should flip trackMetrics between attach and view creation in both directions and check that the stopped keys equal the started keys. Another should change a key in between and expect the stop under the old key. A third should call the view-created override twice after one attach and expect a single set of stops. A last one should check that PAGE_LOAD_TO_API_CALL is started for the right keys and never stopped by these overrides.

@@ -3,8 +3,9 @@
  * fragment arguments, and it hands out the auto-suggestion params through SearchApiParamsProvider.
  * Two lazily made view models link it to the search bar: new params from the shared search view
  * model flow into this page's listing view model, and rendered-response events close render
- * traces. The page-metric overrides start and stop jumbo traces for a secondary URL key every
- * time, and for a primary key only when trackMetrics is set.
+ * traces. The page-metric overrides start jumbo traces for a secondary URL key every time, and
+ * for a primary key only when trackMetrics is set. A trace that the page closes itself is stopped
+ * once, for exactly the keys it was started with.
  */
 package com.daldelia.quickdelivery.ui.screens.search.views
 
@@ -33,6 +34,12 @@
     companion object {
         /** The arguments key the fragment model is read from, the one CwFragment reads. */
         const val EXTRA_FRAGMENT_MODEL = "fragment_data"
+
+        /** Runs from attach to view creation. The page both opens and closes it. */
+        private const val TRACE_PAGE_INIT_TO_PAGE_LOAD = "PAGE_INIT_TO_PAGE_LOAD"
+
+        /** Opened once the fragment has loaded. The page-metric overrides do not close it. */
+        private const val TRACE_PAGE_LOAD_TO_API_CALL = "PAGE_LOAD_TO_API_CALL"
     }
 
     /**
@@ -75,6 +82,61 @@
     }
 
     /**
+     * Starts and stops the page-level jumbo traces. A start covers the secondary URL key every
+     * time, and the primary key only when trackMetrics is set at that moment. A stop never reads
+     * the flag or the keys again, it follows what the start recorded.
+     */
+    private inner class SearchPageTraceTracker {
+
+        /** For each trace name, one stop action per URL key the trace was started for. */
+        private val pendingStops = mutableMapOf<String, List<() -> Unit>>()
+
+        /**
+         * Starts a trace that the page does not close itself, so nothing is recorded for it.
+         */
+        fun start(traceName: String) {
+            startForUrlKeys(traceName)
+        }
+
+        /**
+         * Starts a trace that stopPaired closes later. Starting the same trace again replaces the
+         * earlier record.
+         */
+        fun startPaired(traceName: String) {
+            pendingStops[traceName] = startForUrlKeys(traceName)
+        }
+
+        /**
+         * Closes the trace for the keys startPaired used. Without an open record, as when the view
+         * is created a second time for one attach, this does nothing.
+         */
+        fun stopPaired(traceName: String) {
+            pendingStops.remove(traceName)?.forEach { stop -> stop() }
+        }
+
+        private fun startForUrlKeys(traceName: String): List<() -> Unit> {
+            val searchPageMetricsHandler = viewModel.searchPageMetricsHandler
+            val stopActions = mutableListOf<() -> Unit>()
+
+            // Each stop action captures the key its trace was started with.
+            val secondaryUrlKey = searchPageMetricsHandler.getSecondaryUrlKey()
+            PerformanceManagers.jumboManager.startTrace(secondaryUrlKey, traceName)
+            stopActions.add {
+                PerformanceManagers.jumboManager.stopSubTrace(secondaryUrlKey, traceName)
+            }
+
+            if (searchPageMetricsHandler.trackMetrics) {
+                val primaryUrlKey = searchPageMetricsHandler.getPrimaryUrlKey()
+                PerformanceManagers.jumboManager.startTrace(primaryUrlKey, traceName)
+                stopActions.add {
+                    PerformanceManagers.jumboManager.stopSubTrace(primaryUrlKey, traceName)
+                }
+            }
+            return stopActions
+        }
+    }
+
+    /**
      * Hands callers the auto-suggestion params, not the model's apiParams.
      */
     override fun getRequestApiParams(): ApiParams? = fragmentModel.autoSuggestionApiParams
@@ -100,6 +162,10 @@
 
     private val searchViewModelHolder: SearchViewModel by lazy {
         SearchListingProvider(this, 3).invoke() as SearchViewModel
+    }
+
+    private val pageTraceTracker by lazy {
+        SearchPageTraceTracker()
     }
 
     override fun onFragmentReady() {
@@ -159,52 +225,20 @@
     }
 
     override fun trackFragmentLoadedPageMetrics() {
-        val searchPageMetricsHandler = viewModel.searchPageMetricsHandler
-        // Starts PAGE_LOAD_TO_API_CALL for the secondary key every time, and for the primary key
-        // only when trackMetrics is true, as in the other two metric overrides.
-        PerformanceManagers.jumboManager.startTrace(
-            searchPageMetricsHandler.getSecondaryUrlKey(),
-            "PAGE_LOAD_TO_API_CALL",
-        )
-        if (searchPageMetricsHandler.trackMetrics) {
-            PerformanceManagers.jumboManager.startTrace(
-                searchPageMetricsHandler.getPrimaryUrlKey(),
-                "PAGE_LOAD_TO_API_CALL",
-            )
-        }
+        // Only started here, none of the metric overrides closes this trace.
+        pageTraceTracker.start(TRACE_PAGE_LOAD_TO_API_CALL)
     }
 
     override fun trackOnAttachPageMetrics() {
-        val searchPageMetricsHandler = viewModel.searchPageMetricsHandler
-        // Reports the page metrics, then opens PAGE_INIT_TO_PAGE_LOAD, the span
-        // trackViewCreatedPageMetrics closes for the same keys.
-        searchPageMetricsHandler.reportPageMetrics()
-        if (searchPageMetricsHandler.trackMetrics) {
-            PerformanceManagers.jumboManager.startTrace(
-                searchPageMetricsHandler.getPrimaryUrlKey(),
-                "PAGE_INIT_TO_PAGE_LOAD",
-            )
-        }
-        PerformanceManagers.jumboManager.startTrace(
-            searchPageMetricsHandler.getSecondaryUrlKey(),
-            "PAGE_INIT_TO_PAGE_LOAD",
-        )
+        // Reports the page metrics before the tracker reads the flag and the keys, then opens the
+        // span trackViewCreatedPageMetrics closes.
+        viewModel.searchPageMetricsHandler.reportPageMetrics()
+        pageTraceTracker.startPaired(TRACE_PAGE_INIT_TO_PAGE_LOAD)
     }
 
     override fun trackViewCreatedPageMetrics() {
-        val searchPageMetricsHandler = viewModel.searchPageMetricsHandler
-        // Closes the PAGE_INIT_TO_PAGE_LOAD sub-trace that trackOnAttachPageMetrics opened,
-        // following the same secondary-always, primary-if-tracked rule.
-        PerformanceManagers.jumboManager.stopSubTrace(
-            searchPageMetricsHandler.getSecondaryUrlKey(),
-            "PAGE_INIT_TO_PAGE_LOAD",
-        )
-        if (searchPageMetricsHandler.trackMetrics) {
-            PerformanceManagers.jumboManager.stopSubTrace(
-                searchPageMetricsHandler.getPrimaryUrlKey(),
-                "PAGE_INIT_TO_PAGE_LOAD",
-            )
-        }
+        // Closes what trackOnAttachPageMetrics opened, once per attach and for the same keys.
+        pageTraceTracker.stopPaired(TRACE_PAGE_INIT_TO_PAGE_LOAD)
     }
 
     override fun updatePageAttributes() {
